Picking a speed in the player settings either applies it or crashes the screen. A speed radio without a tag throws a NullPointerException. A tag that does not parse, or that reads zero or less, stores a speed of 0. That speed then goes into the player's playback parameters, which accept only a positive speed.

A bad speed choice should be refused quietly. The stored speed and the player should stay as they are, and the group should again show the speed still in effect. Valid tags must behave exactly as they do now.

The speed half of the listener hides the speed panel and looks up the checked radio through the activity's binding. It only acts when that radio is pressed. It then calls toString on the radio's tag and tries to parse the text as a float against the shared FloatRegex pattern. Whatever comes out is stored in the view model's playbackSpeed, with 0 standing in for anything unparsable. That stored value is read back and written into the current player's PlaybackParameters, with the old pitch kept.

Two things go wrong on that path. First, a radio with no tag never reaches the parser, because tag.toString() throws a NullPointerException inside the click handler. The existing comment even warns that every speed radio must carry a tag. Second, an unparsable tag or a tag such as "0" leaves aFloat null or zero, so playbackSpeed becomes 0.0F. A new PlaybackParameters is then built with speed 0. As far as I know, the ExoPlayer constructor asserts that speed is greater than zero, so this is probably an IllegalArgumentException in the middle of the check change. Even if some version let it through, a zero speed would freeze playback. The comment above the read-back line says outright that 0 is applied for an unparsable tag, so the code knowingly pushes a value the player cannot use.

Here is how one example plays out today. A radio tagged "abc" is pressed. The regex does not match, aFloat stays null, and viewModel.playbackSpeed is set to 0.0F. Then new PlaybackParameters(0.0F, state.pitch) is attempted. A radio tagged "1.5", with the player at speed 1.0 and pitch 1.0, stores 1.5 and applies parameters of speed 1.5 and pitch 1.0. The second case is correct and must stay exactly as it is.

What I want is for the listener to decide first whether the pressed radio gives a usable speed, and only then touch the view model and the player. A usable speed has a non-null tag whose text matches the pattern, parses, is neither NaN nor infinite, and is greater than zero. Anything else is refused. On a refusal, playbackSpeed keeps its previous value and the player is not touched.

Leaving the model alone is not enough, though, because the RadioGroup has already moved its check to the bad radio. The panel would then show one speed while another is in effect. So on refusal I move the check back to the radio whose tag parses to the speed still stored in the view model. If no radio carries that speed, for example when playbackSpeed was never set and still reads 0, I clear the check rather than leave the wrong radio marked.

I pull the parsing into a small private static helper that takes the raw tag and returns a Float or null. It keeps the present steps in the same order: the Intrinsics check on the text, the FloatRegexHolder instance, the full-match test, then Float.parseFloat with NumberFormatException swallowed. It adds the null-tag test in front and the finite-and-positive test behind. The restore step needs the same parsing for every radio's tag, so one helper serves both the pressed radio and the search for the radio to restore. That is the main reason not to keep the parsing inline and copy it.

I considered clamping a bad value to 1.0 instead of refusing it. That would quietly apply a speed the user did not pick, and it would still leave the check on a radio whose label says something else. I also considered checking against the previous selection tracked in a field. The view model already holds the authoritative speed, though, so matching radios against viewModel.playbackSpeed avoids a second copy of state that could drift.

The restore walks the group's children with getChildCount and getChildAt. It only considers RadioButton children, parses each tag with the helper, and compares with Float.compare against the stored speed. Exact comparison is right here because the stored value came from parsing one of these same tags, so a tag of "1.5" produces the identical float again. A radio without an id yields View.NO_ID, which falls through to clearing the check.

I do not call check from inside the callback itself. The refused radio is still being toggled by the RadioGroup's own bookkeeping at this point. Instead I post the correction to the group, so it runs once the current change has finished.

The correction re-enters this same listener, and I have to make sure that is harmless. When check lands on the restored radio, the listener hides the speed panel, which is already hidden. It then finds that radio not pressed, because the user pressed the other one, so it does nothing more. When clearCheck is used, the listener receives -1, findViewById finds no view, and nothing further happens. No loop is possible.

The group I restore is playerSettingsBaseBinding.secondGroup, the same group the pressed radio was found in. That local is known to be non-null at this point, since the branch above throws otherwise. The field is probably typed RadioGroup, given that the activity installs this listener on it with setOnCheckedChangeListener. The quality branch is untouched. The header comment and the comments inside the speed block change to match the new behaviour, and androidx.annotation.Nullable is imported for the helper's signature.

Under the new lines, the "abc" radio makes the helper return null. playbackSpeed stays at whatever it was, say 1.0. No PlaybackParameters is built, and a posted check moves the group back to the radio tagged "1.0", if there is one. A radio tagged "0" or "-2" is treated the same way. A radio with no tag no longer throws; it is refused like the others. The "1.5" radio still stores 1.5 and applies speed 1.5 with pitch 1.0. The read-back of activity.getViewModel().playbackSpeed and the PlayerStateImpl cast remain, so a non-PlayerStateImpl holder still throws ClassCastException as before.

Callers keep constructing the listener with the same three arguments, and the quality index 0 and speed index 1 behave as before for every well-tagged layout. The only difference a user sees is that a broken speed radio no longer crashes and no longer sets speed 0.

A test should pin down several cases. A pressed radio tagged "1.5" leaves playbackSpeed at 1.5 and the player parameters at speed 1.5 with the prior pitch. Pressed radios tagged "abc", "0" and "-1", and one with no tag at all, leave playbackSpeed and the player parameters unchanged. After the posted runnable runs, the group is checked on the radio matching the stored speed, or has no check when none matches. A programmatic check of any radio still hides the speed panel without changing the speed.

@@ -3,9 +3,11 @@
  * index fixed at construction: 0 for the quality group, anything else for the speed group. The
  * quality branch hides the quality panel, maps the checked radio to a Quality and passes it with
  * the current player's position to the view model's selectQuality. The speed branch hides the
- * speed panel, parses a speed from the checked button's tag, stores it in the view model's
- * playbackSpeed and then writes it into the current player's playback parameters. Each panel is
- * hidden before the pressed check, so even a programmatic check closes it.
+ * speed panel and parses a speed from the checked button's tag. A finite speed above zero is
+ * stored in the view model's playbackSpeed and then written into the current player's playback
+ * parameters. A missing tag, unparsable text or a speed of zero or less is refused: the stored
+ * speed and the player stay as they are and the check moves back to the radio of the speed still
+ * in effect. Each panel is hidden before the pressed check, so even a programmatic check closes it.
  */
 package player;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garravik.android.mobile.ui.player.PlayerActivity;
 import com.garravik.android.mobile.ui.player.PlayerViewModel;
@@ -117,34 +120,22 @@
                 if (radioButton != null && radioButton.isPressed()) {
                     PlayerViewModel viewModel = activity.getViewModel();
 
-                    // Every speed radio must carry a tag, since calling toString on a null tag
-                    // throws a NullPointerException.
-                    Object tag = radioButton.getTag();
-                    Float aFloat = null;
-
-                    String message = tag.toString();
-
-                    Intrinsics.checkNotNullParameter(message, "<this>");
-
-                    // The tag holds the speed as text; anything unparsable counts as 0
-                    try {
-                        FloatRegex floatRegex = FloatRegexHolder.instance;
-
-                        floatRegex.getClass();
-
-                        // The whole text must match the shared pattern before Float.parseFloat
-                        // runs; a NumberFormatException is caught, leaving aFloat null.
-                        if (floatRegex.pattern.matcher(message).matches()) {
-                            aFloat = Float.parseFloat(message);
-                        }
-                    } catch (NumberFormatException unused) {
+                    // The tag holds the speed as text. A missing tag, text that does not parse,
+                    // or a speed that is not a finite number above zero is refused: the stored
+                    // speed and the player stay as they are and the check moves back to the
+                    // radio that shows the speed still in effect.
+                    Float aFloat = parseSpeed(radioButton.getTag());
+
+                    if (aFloat == null) {
+                        restoreSpeedSelection(playerSettingsBaseBinding.secondGroup, viewModel.playbackSpeed);
+                        break;
                     }
 
-                    viewModel.playbackSpeed = aFloat != null ? aFloat.floatValue() : 0.0F;
+                    viewModel.playbackSpeed = aFloat.floatValue();
 
                     PlayerStateHolder stateHolder = activity.getCurrentPlayer();
                     // The speed is read back from the view model, so the applied value is exactly
-                    // the stored one, including 0 for an unparsable tag.
+                    // the stored one, which is always a speed above zero here.
                     float speed = activity.getViewModel().playbackSpeed;
 
                     // The current player must be a PlayerStateImpl; any other holder type throws
@@ -162,4 +153,77 @@
             }
         }
     }
+
+    /**
+     * Reads a playback speed from a speed radio's tag. Returns null when the tag is missing, when
+     * its text does not match the shared float pattern or fails to parse, and when the value is
+     * not a finite number above zero, since the player accepts no other speed.
+     */
+    @Nullable
+    private static Float parseSpeed(@Nullable Object tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String message = tag.toString();
+
+        Intrinsics.checkNotNullParameter(message, "<this>");
+
+        Float aFloat = null;
+
+        try {
+            FloatRegex floatRegex = FloatRegexHolder.instance;
+
+            floatRegex.getClass();
+
+            // The whole text must match the shared pattern before Float.parseFloat runs; a
+            // NumberFormatException is caught, leaving aFloat null.
+            if (floatRegex.pattern.matcher(message).matches()) {
+                aFloat = Float.parseFloat(message);
+            }
+        } catch (NumberFormatException unused) {
+        }
+
+        if (aFloat == null || aFloat.isNaN() || aFloat.isInfinite() || aFloat.floatValue() <= 0.0F) {
+            return null;
+        }
+
+        return aFloat;
+    }
+
+    /**
+     * Moves the check of the speed group back to the radio whose tag gives the speed still in
+     * effect, or clears it when no radio carries that speed. The change is posted so it runs once
+     * the refused check has finished; the restored radio is not pressed, so this listener only
+     * hides the already hidden panel again.
+     */
+    private static void restoreSpeedSelection(@NonNull final RadioGroup group, float speed) {
+        int restoredId = View.NO_ID;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof RadioButton) {
+                Float childSpeed = parseSpeed(child.getTag());
+
+                if (childSpeed != null && Float.compare(childSpeed.floatValue(), speed) == 0) {
+                    restoredId = child.getId();
+                    break;
+                }
+            }
+        }
+
+        final int checkId = restoredId;
+
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != View.NO_ID) {
+                    group.check(checkId);
+                } else {
+                    group.clearCheck();
+                }
+            }
+        });
+    }
 }
